ColorTables repeats the same search through its items in every method that answers for a color id: the RGBA copy, the color value, the clock hands and the color name. A change to how an id is matched would have to be made four times and could drift. The matching rule should exist once, with every result, null case and log message staying as it is today.

Four methods walk mColorTableList and compare getColorId() with an id: getColor(int), getColorValue, getSelectedClockHands and getSelectedColorName. Apart from the opening debug line and where the id comes from, they differ only in what they take from the match and in the error they log when there is none. The rule that the first item with the id wins is therefore written four times, and nothing keeps the copies in step. I want that rule in one private method, findItemById, which returns the stored item or null, while each caller keeps its own extraction and its own message.

The tempting shortcut is to have the other three methods call getColor(int), since it already searches by id. That would be wrong: it builds a new ColorItem from the four channels alone, and its comment says the id, name, color value and clock hands are not carried over. Asking such a copy for its name would lose exactly what the caller wants. Passing an extraction function and a message into one generic method would also work, but it is heavier than a plain lookup followed by a null check. So the helper hands back the stored item, and getColor(int) still makes the fresh copy, which means getCurColor exposes nothing new.

Take items with ids 1 and 2 named "red" and "blue", with 2 selected. Today getSelectedColorName passes over the first item and returns "blue"; with the helper, the item with id 2 comes back and its name is again "blue". With 0 selected and no such item, the present loop runs out, the "selectedColorName is not supported." error is logged and null is returned. The helper returns null there, the check fails, and the same error and null follow.

The less obvious case is an item that is found but whose string is null. Today its null is returned straight away with no error logged, so the new check has to test the item and not the string. Duplicate ids still resolve to the first item in the list. The helper is synchronized like the methods around it, and because the lock is reentrant, calling it from a method that already holds the lock is safe. One small difference is that the two getSelected methods read mSelectedColorTableId once per call instead of once per item. As its setter takes no lock, a single read is if anything steadier, and a single-threaded caller cannot tell.

The class comment says lookups by id return fresh objects, which would no longer hold for the private helper, so I limit that sentence to public lookups. SettingsClockIconAdapter and SettingsClockTypesAdapter call getColor, and its signatures stay as they are. A test should pin the first match among duplicate ids, null for an unknown id from each of the four paths, and that changing the item from getCurColor leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of color items and tracks which one is selected by its color id, offering lookups
  * by id or case-insensitive name. The methods that touch the list are synchronized on this
- * instance, while the selected-id and type accessors are not. Lookups by id return fresh ColorItem
+ * instance, while the selected-id and type accessors are not. Public id lookups return fresh ColorItem
  * objects holding only the RGBA strings, but lookup by name returns the stored item itself, which
  * updateColor changes in place.
  */
@@ -103,14 +103,25 @@
         return this.mColorTableList.size();
     }
 
+    /**
+     * Returns the first stored item with the id, not a copy, or null if none matches.
+     */
+    private synchronized ColorItem findItemById(int colorId) {
+        for (ColorItem color : this.mColorTableList) {
+            if (color.getColorId() == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     private synchronized ColorItem getColor(int selectedColorId) {
         WFLog.d(TAG, "getColor() - selectedColorId : " + selectedColorId);
-        for (ColorItem color : this.mColorTableList) {
-            if (color.getColorId() == selectedColorId) {
-                // A new item is built from the channels alone, so the id, name, color value and
-                // clock hands are not carried over.
-                return new ColorItem(color.getR(), color.getG(), color.getB(), color.getA());
-            }
+        ColorItem color = findItemById(selectedColorId);
+        if (color != null) {
+            // A new item is built from the channels alone, so the id, name, color value and
+            // clock hands are not carried over.
+            return new ColorItem(color.getR(), color.getG(), color.getB(), color.getA());
         }
         WFLog.e(TAG, "getColor() - It is not found the matched color table.");
         return null;
@@ -125,10 +136,9 @@
 
     private synchronized String getColorValue(int selectedColorId) {
         WFLog.d(TAG, "getColor() - selectedColorId : " + selectedColorId);
-        for (ColorItem color : this.mColorTableList) {
-            if (color.getColorId() == selectedColorId) {
-                return color.getColorValue();
-            }
+        ColorItem color = findItemById(selectedColorId);
+        if (color != null) {
+            return color.getColorValue();
         }
         WFLog.e(TAG, "getColorValue() - It is not found the matched color table.");
         return null;
@@ -153,10 +163,9 @@
      */
     public synchronized String getSelectedClockHands() {
         WFLog.d(TAG, "getSelectedClockHands()");
-        for (ColorItem color : this.mColorTableList) {
-            if (color.getColorId() == this.mSelectedColorTableId) {
-                return color.getSelectedClockHands();
-            }
+        ColorItem color = findItemById(this.mSelectedColorTableId);
+        if (color != null) {
+            return color.getSelectedClockHands();
         }
         WFLog.e(TAG, "getSelectedClockHands() - selectedClockHands is not supported.");
         return null;
@@ -164,10 +173,9 @@
 
     public synchronized String getSelectedColorName() {
         WFLog.d(TAG, "getSelectedColorName()");
-        for (ColorItem color : this.mColorTableList) {
-            if (color.getColorId() == this.mSelectedColorTableId) {
-                return color.getColorName();
-            }
+        ColorItem color = findItemById(this.mSelectedColorTableId);
+        if (color != null) {
+            return color.getColorName();
         }
         WFLog.e(TAG, "getSelectedColorName() - selectedColorName is not supported.");
         return null;
